When a city's forecast has fewer than five daily entries, the weather detail header keeps showing whatever the previous binding left behind. That means another city's high and low, its large condition icon, four stale forecast slots and the old chart curve, next to fresh current conditions. A null day inside the list also keeps its old slot, and a condition code with no bundled icon keeps the old image. Every header element should reflect only the current data. Whatever can be filled should be filled. Missing days should visibly show as missing, and the chart should not show a curve for days it no longer has.

Right now bind does everything forecast-related behind one guard: list non-null and list.size() >= 5. Inside it, today's high and low come from index 0, the large icon is loaded from the observation code, bindForecast fills four slots from indexes 1 to 4, and the same four days go to chartHelper.setData. Outside it, nothing happens. The state text, temperature and unit are always rewritten, so a short forecast yields a header that is half new and half old.

This matters because the holder is recycled. It is built once per header in the card adapter and rebound as the user moves between cities. If a city with a full forecast is followed by one whose provider returns three days, the second city shows its own current temperature under the first city's high, low and four weekdays. Nothing on screen tells the user that those values belong elsewhere.

The large condition icon is the clearest case. It depends only on observation.getIconCode(), not on the forecast, yet it sits inside the forecast guard. The state text beside it is updated from the same observation code while the icon is not. So my first decision is to move loadConditionIcon for conditionIcon out of the guard and call it unconditionally. It still receives the raw observation code, and loadConditionIcon still does its own adjustment.

For the rest, I want each piece to depend on exactly what it needs. The high and low need index 0 only. If it exists, they show today.getHigh() and today.getLow() with the degree sign, as now. If the list is null or empty, both show "--", the placeholder the slots already use for an unparsable date. Each slot i needs entry i + 1, so it is filled when i + 1 < available and reset otherwise.

Four slots of individual fields make this awkward. forecastIcon1 to forecastIcon4, forecastWeek1 to forecastWeek4 and forecastText1 to forecastText4 can only be addressed by writing each call out. A loop over "however many days there are" cannot be expressed that way. I am replacing the twelve fields with three arrays sized by a private FORECAST_SLOTS constant of 4, and bindViews fills them from the same layout ids. The fields are private, so nothing outside the class is affected. The constructor signature the card adapter uses stays as it is.

bindForecast already takes one day plus its three views, so it fits the loop unchanged in its parameters. What changes is its null branch. Today a null item returns early and leaves the slot as it was, which is the same staleness in another form. It also happens when the list holds a null element at one of indexes 1 to 4. In that case the old code even put that null into nextDays for the chart. Now a null item clears the icon with setImageDrawable(null) and sets both the weekday and the condition text to "--". Past the end of the list, the loop simply passes null, so there is one reset path for both causes.

The chart is where I considered two options. One is to hand chartHelper whatever days exist, one to four. ChartHelper is not in this class, and whether it copes with fewer than four points, or with one, would still have to be checked. The other is to draw the chart only when all four slots are filled, and otherwise hide lineChartView. I am taking the second: the chart appears when nextDays.size() equals FORECAST_SLOTS and is set INVISIBLE otherwise. INVISIBLE rather than GONE keeps the header's height steady, so a recycled header does not change size between cities. Setting VISIBLE on the full path is needed, or a holder hidden once would stay hidden for good.

The same principle applies to loadConditionIcon. When WeatherIconMapper.getWeatherLargeIconRes returns zero or less, it currently does nothing. Its own comment notes that the hourly adapter clears the image instead. With slots now reset explicitly, a slot whose new code has no bundled icon would still show the previous day's picture next to new text. So I add an else branch that clears the image and rewrite the comment to say so. The branch with a Glide load or setImageResource is untouched. A Glide request still in flight for a view could probably land after a later clear. That is a separate concern I am not addressing here.

Take a list of three entries bound after a city with a full forecast. Under the present lines, the guard fails. High, low, large icon, all four slots and the chart keep the earlier city's values, and only the state text, temperature and unit change. Under the new lines, high and low come from entry 0 and the large icon follows the new observation. Slots one and two show entries 1 and 2 with their icons, weekdays and condition texts. Slots three and four show "--", "--" and no icon. nextDays holds two days, so the chart is set invisible.

Take instead a list of five entries with no nulls. Before and after, high and low come from entry 0, the four slots from entries 1 to 4, and setData receives those four days with item.useLocation. The only visible differences are ordering and visibility. The large icon is now loaded before the high and low are written, which has no visible effect. The chart is explicitly set VISIBLE, which only matters after an earlier short binding.

A null weatherData.getForecasts() gives available 0. High and low show "--", all four slots reset, and the chart is hidden, while the large icon still updates. Lists longer than five behave as before, since only indexes 0 to 4 are read. The early returns for a null item or null item.weatherData stay. Those still leave the whole header untouched, and that is a deliberate contract I am not changing.

The condition text in bindForecast keeps using the unadjusted code, exactly as its comment says. Its code range check and the mapping of 3200 to index 48 stay as they are. The header state text logic, the temperature unit choice and dateFormat are unaffected. The file's opening comment says the header shows four following days plus a chart of those days. I am extending it to say that an unfillable slot shows dashes without an icon and that the chart is hidden unless all four days are present. The comment in bind about "fewer than five daily entries" becomes false and is replaced.

A test, probably a Robolectric one since the holder inflates a layout, should bind a full five-day item and then a three-day item to the same holder. It should assert that the max and min texts show the second item's values, that forecast texts three and four read "--", that their icons have a null drawable, and that lineChartView is INVISIBLE. A second case binds five days after that and expects the chart VISIBLE again. A third puts a null at index 2 and expects slot two reset and the chart hidden. A fourth passes an empty list and checks that the large icon still changes while high and low read "--".

@@ -1,8 +1,10 @@
 /*
  * Binds the header of the weather detail list. It shows the current condition text and
  * temperature, today's high and low with a large condition icon, and four following days each with
- * icon, weekday and condition text, plus a line chart of those days. bind stores the item's
- * weather data and icon-URL cache in fields first, because loadConditionIcon reads both to adjust
+ * icon, weekday and condition text, plus a line chart of those days. A slot the forecast cannot
+ * fill shows dashes and no icon, and the chart is hidden unless all four days are present. bind
+ * stores the item's weather data and icon-URL cache in fields first, because loadConditionIcon
+ * reads both to adjust
  * codes and to find remote icons. Condition codes 0 to 47 index the weather_condition array
  * directly, 3200 maps to index 48, and any other code shows the unknown string.
  */
@@ -42,20 +44,17 @@
 
     private ImageView conditionIcon;
 
-    private ImageView forecastIcon1;
-    private ImageView forecastIcon2;
-    private ImageView forecastIcon3;
-    private ImageView forecastIcon4;
-
-    private TextView forecastWeek1;
-    private TextView forecastWeek2;
-    private TextView forecastWeek3;
-    private TextView forecastWeek4;
-
-    private TextView forecastText1;
-    private TextView forecastText2;
-    private TextView forecastText3;
-    private TextView forecastText4;
+    /**
+     * Number of following days shown below today's values; forecast entries 1 to this count fill
+     * the slots in order.
+     */
+    private static final int FORECAST_SLOTS = 4;
+
+    private final ImageView[] forecastIcons = new ImageView[FORECAST_SLOTS];
+
+    private final TextView[] forecastWeeks = new TextView[FORECAST_SLOTS];
+
+    private final TextView[] forecastTexts = new TextView[FORECAST_SLOTS];
 
     private LineChartView lineChartView;
 
@@ -86,18 +85,18 @@
         maxTemperature = rootView.findViewById(R.id.current_weather_max_temperature);
         minTemperature = rootView.findViewById(R.id.current_weather_min_temperature);
         conditionIcon = rootView.findViewById(R.id.current_weather_state_icon);
-        forecastIcon1 = rootView.findViewById(R.id.forecast_1_icon);
-        forecastIcon2 = rootView.findViewById(R.id.forecast_2_icon);
-        forecastIcon3 = rootView.findViewById(R.id.forecast_3_icon);
-        forecastIcon4 = rootView.findViewById(R.id.forecast_4_icon);
-        forecastWeek1 = rootView.findViewById(R.id.forecast_1_week);
-        forecastWeek2 = rootView.findViewById(R.id.forecast_2_week);
-        forecastWeek3 = rootView.findViewById(R.id.forecast_3_week);
-        forecastWeek4 = rootView.findViewById(R.id.forecast_4_week);
-        forecastText1 = rootView.findViewById(R.id.forecast_1_text);
-        forecastText2 = rootView.findViewById(R.id.forecast_2_text);
-        forecastText3 = rootView.findViewById(R.id.forecast_3_text);
-        forecastText4 = rootView.findViewById(R.id.forecast_4_text);
+        forecastIcons[0] = rootView.findViewById(R.id.forecast_1_icon);
+        forecastIcons[1] = rootView.findViewById(R.id.forecast_2_icon);
+        forecastIcons[2] = rootView.findViewById(R.id.forecast_3_icon);
+        forecastIcons[3] = rootView.findViewById(R.id.forecast_4_icon);
+        forecastWeeks[0] = rootView.findViewById(R.id.forecast_1_week);
+        forecastWeeks[1] = rootView.findViewById(R.id.forecast_2_week);
+        forecastWeeks[2] = rootView.findViewById(R.id.forecast_3_week);
+        forecastWeeks[3] = rootView.findViewById(R.id.forecast_4_week);
+        forecastTexts[0] = rootView.findViewById(R.id.forecast_1_text);
+        forecastTexts[1] = rootView.findViewById(R.id.forecast_2_text);
+        forecastTexts[2] = rootView.findViewById(R.id.forecast_3_text);
+        forecastTexts[3] = rootView.findViewById(R.id.forecast_4_text);
         lineChartView = rootView.findViewById(R.id.lcv_view);
         chartHelper = new ChartHelper(this.context, lineChartView);
     }
@@ -138,35 +137,49 @@
         // Unit setting 1 shows Celsius; any other value shows Fahrenheit.
         temperatureUnit.setText(TemperatureFormatter.getTemperatureUnit(context)
                 == 1 ? "℃" : "℉");
+        // The large icon follows the observation whatever the forecast holds; it gets the raw
+        // observation code, which loadConditionIcon adjusts on its own.
+        loadConditionIcon(context, conditionIcon, observation.getIconCode());
         List<WeatherData.DayForecast> list = weatherData.getForecasts();
-        // Fewer than five daily entries leave the high, low, large icon, forecast slots and chart
-        // untouched. Index 0 is read as today, and indexes 1 to 4 fill the four slots.
-        if (list != null && list.size() >= 5) {
-            WeatherData.DayForecast today = list.get(0);
+        int available = list == null ? 0 : list.size();
+        // Index 0 is read as today; without it the high and low show "--" rather than the values
+        // of an earlier binding.
+        WeatherData.DayForecast today = available > 0 ? list.get(0) : null;
+        if (today != null) {
             maxTemperature.setText("" + today.getHigh() + "°");
             minTemperature.setText("" + today.getLow() + "°");
-            // The large icon gets the raw observation code, which loadConditionIcon adjusts on its
-            // own.
-            loadConditionIcon(context, conditionIcon, observation.getIconCode());
-            bindForecast(context, list.get(1), forecastIcon1, forecastWeek1, forecastText1);
-            bindForecast(context, list.get(2), forecastIcon2, forecastWeek2, forecastText2);
-            bindForecast(context, list.get(3), forecastIcon3, forecastWeek3, forecastText3);
-            bindForecast(context, list.get(4), forecastIcon4, forecastWeek4, forecastText4);
-            List<WeatherData.DayForecast> nextDays = new ArrayList<>();
-            nextDays.add(list.get(1));
-            nextDays.add(list.get(2));
-            nextDays.add(list.get(3));
-            nextDays.add(list.get(4));
-            // The chart gets the same four days shown in the slots, together with the item's
-            // location flag.
+        } else {
+            maxTemperature.setText("--");
+            minTemperature.setText("--");
+        }
+        // Indexes 1 to FORECAST_SLOTS fill the slots in order; a slot past the end of the list
+        // gets null and is reset by bindForecast.
+        List<WeatherData.DayForecast> nextDays = new ArrayList<>();
+        for (int i = 0; i < FORECAST_SLOTS; i++) {
+            WeatherData.DayForecast day = i + 1 < available ? list.get(i + 1) : null;
+            bindForecast(context, day, forecastIcons[i], forecastWeeks[i], forecastTexts[i]);
+            if (day != null) {
+                nextDays.add(day);
+            }
+        }
+        // The chart gets the same days shown in the slots, together with the item's location
+        // flag, but only when all slots are filled; otherwise it is hidden instead of keeping
+        // the curve of an earlier binding. INVISIBLE keeps the header height steady.
+        if (nextDays.size() == FORECAST_SLOTS) {
+            lineChartView.setVisibility(View.VISIBLE);
             chartHelper.setData(nextDays, item.useLocation);
+        } else {
+            lineChartView.setVisibility(View.INVISIBLE);
         }
     }
 
     private void bindForecast(Context context, WeatherData.DayForecast item, ImageView icon,
             TextView weekText, TextView condition) {
-        // A null entry leaves its slot's icon and texts unchanged.
+        // A missing entry clears its slot, so no day of an earlier binding stays on screen.
         if (item == null) {
+            icon.setImageDrawable(null);
+            weekText.setText("--");
+            condition.setText("--");
             return;
         }
         int code = item.getIconCode();
@@ -197,8 +210,8 @@
             code = CommonWeatherUtils.adjustWeatherCode(weatherData, code);
         }
         int largeIco = WeatherIconMapper.getWeatherLargeIconRes(code);
-        // A code with no large icon leaves the view's current image in place, whereas the hourly
-        // adapter clears it.
+        // A code with no large icon clears the view, as the hourly adapter does, so an icon of an
+        // earlier binding does not stay next to new text.
         if (largeIco > 0) {
             // A remote URL replaces the bundled icon only when the city-locked flag is set and a
             // non-empty URL is cached for the adjusted code; the bundled icon serves as
@@ -212,6 +225,8 @@
             } else {
                 iconView.setImageResource(largeIco);
             }
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 }
